The web view screen always wraps its content in the ad theme with the theme's first argument fixed at false, so no caller can ask for the other theme variant (most likely the dark one). The fullscreen ad path builds these screens, and there is no way for an integrator to render a fullscreen ad in a darker look that matches the host app. The screen should let its creator choose that theme argument. Every existing call, including the eleven-argument one in the fullscreen factory, must keep rendering exactly as it does today.

When its body runs, `WebViewScreen.invoke` creates a fresh `WebViewContent` from the captured fields and passes it through `q0.d_2.b` with the fixed key -101529568. It then calls `AdTheme.apply(false, ..., composer, 48)`. Like the key -101529568 and the flags 48, the literal `false` is an input to the theme that the screen does not take from its creator. Every value `invoke` passes to `WebViewContent` comes from a constructor parameter. The theme choice is hard-coded, and that is the gap. The way `AdTheme.apply` is called suggests the usual theme-wrapper shape, where a leading boolean picks a dark variant, so the missing option is probably "dark or not". I name it `darkTheme` on that assumption.

The fix is to treat the theme choice like any other captured value. I add a `public final boolean darkTheme` field next to `fullScreen` and pass it to `AdTheme.apply` in place of the literal. All the other fields are public finals, so this one follows the same pattern.

The constructor is the harder part. The fullscreen factory calls `WebViewScreen(` with the current eleven arguments, and that call has to keep compiling and keep producing `false`. I considered adding the boolean to the existing constructor, but that breaks the caller. A mutable setter would also work, but it does not fit a class whose fields are all final. So I keep the eleven-argument constructor with its exact signature and make it delegate through `this(..., fullScreen, false)` to a new twelve-argument constructor that adds `boolean darkTheme` at the end. The existing body moves into the new constructor unchanged, including the two unchecked casts for `onMessage` and `content`. The only addition there is `this.darkTheme = darkTheme;` after `this.fullScreen = fullScreen;`. Overload resolution is unambiguous because the two constructors have different arities.

The delegating call forwards `onMessage` and `content` with the same wildcard types that the new constructor declares. No extra casts are needed at the call site, and the narrowing still happens in one place. It may look tempting to also pass the flag into `WebViewContent`, but that class has no such parameter, and the theme is applied around the content, not inside it. `WebViewContent` keeps receiving the same eleven values in the same order.

I leave the flags argument at 48. Its low bits, which would describe the first parameter, are zero, so the runtime probably compares the boolean's value itself instead of trusting a "static" hint. That stays correct now that the value varies by instance. The key -101529568 also stays the same, because it identifies the call site and not the theme choice.

Here is an example. With the current lines, a screen built through the eleven-argument constructor with `fullScreen` true runs its body branch as `AdTheme.apply(false, <wrapped content>, composer, 48)`. With the new lines, the same call goes through delegation, `darkTheme` becomes false, and the result is the identical `AdTheme.apply(false, ..., 48)`. A screen built with the twelve-argument constructor and `darkTheme` true gives `AdTheme.apply(true, ..., 48)`, and the wrapped `WebViewContent` is built from the same eleven fields as before.

The skip path does not change. When `(flags & 3) == 2` and `composer.g()` returns true, `composer.x()` runs and the theme is never consulted, whatever `darkTheme` holds. The return value stays `b0_2.a` in both branches. The flag is fixed at construction, so a screen keeps its theme across recompositions. Switching the theme means building a new screen. That matches how `fullScreen` and the other settings already behave.

Some comments become false and need updating. The header says the wrapper builds content "from the eleven captured fields" and reads no field except to forward it. With a twelfth field, I reword it to say eleven of the fields go to `WebViewContent` and `darkTheme` goes to `AdTheme.apply`. The comment in `invoke` that says `AdTheme.apply` gets false as its first argument now has to say it gets `darkTheme`, which is false unless the twelve-argument constructor chose otherwise. The new constructor gets a short comment explaining that passing false matches the old constructor.

A test should check three things. The eleven-argument constructor leaves `darkTheme` false. The twelve-argument constructor stores exactly the value it is given, alongside all the other fields. And when `invoke` runs the non-skipped branch, it hands that value to `AdTheme.apply` with flags 48. For the flag-2 case with `composer.g()` true, the test should check that nothing reaches the theme.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebViewContent in the ad theme. Each invocation that is not skipped builds a new
- * WebViewContent from the eleven captured fields, passes it through q0.d_2.b with a fixed key, and
- * hands the result to AdTheme.apply. No field is read except to forward it, in the order the
- * WebViewContent constructor takes them.
+ * WebViewContent from eleven of the captured fields, passes it through q0.d_2.b with a fixed key,
+ * and hands the result to AdTheme.apply together with the captured darkTheme choice. No field is
+ * read except to forward it: the eleven go to WebViewContent in the order its constructor takes
+ * them, and darkTheme goes to AdTheme.apply as its first argument.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -28,6 +29,9 @@
   public final f2.d_2 density;
   public final bm.p_2<h_2, Integer, bm.c_2<a0.m_2, Boolean, Boolean, bm.a_2<b0_2>, bm.l_2<? super ServiceMessages.Category.Message, b0_2>, Boolean, ml.t_2, ml.t_2, bm.a_2<b0_2>, h_2, Integer, b0_2>> content;
   public final boolean fullScreen;
+  // First argument handed to AdTheme.apply. False unless the twelve-argument constructor was used
+  // with true; it is not forwarded to WebViewContent.
+  public final boolean darkTheme;
   public final bm.a_2<b0_2> onDismiss;
   public final bm.l_2<ServiceMessages.Category.Message, b0_2> onMessage;
   public final AdRendererSettings adRendererSettings;
@@ -37,6 +41,19 @@
       bm.a_2<b0_2> onDismiss, long durationMillis,
       bm.p_2<? super h_2, ? super Integer, ? extends bm.c_2<? super a0.m_2, ? super Boolean, ? super Boolean, ? super bm.a_2<b0_2>, ? super bm.l_2<? super ServiceMessages.Category.Message, b0_2>, ? super Boolean, ? super ml.t_2, ? super ml.t_2, ? super bm.a_2<b0_2>, ? super h_2, ? super Integer, b0_2>> content,
       AdRendererSettings adRendererSettings, f2.d_2 density, boolean fullScreen) {
+    this(webView, visibleState, viewId, onMessage, onReady, onDismiss, durationMillis, content,
+        adRendererSettings, density, fullScreen, false);
+  }
+
+  // Same as the eleven-argument constructor, but lets the caller choose the value AdTheme.apply
+  // receives as its first argument. Passing false renders exactly as the eleven-argument
+  // constructor does.
+  public WebViewScreen(WebView webView, x0_2<Boolean> visibleState, int viewId,
+      bm.l_2<? super ServiceMessages.Category.Message, b0_2> onMessage, bm.a_2<b0_2> onReady,
+      bm.a_2<b0_2> onDismiss, long durationMillis,
+      bm.p_2<? super h_2, ? super Integer, ? extends bm.c_2<? super a0.m_2, ? super Boolean, ? super Boolean, ? super bm.a_2<b0_2>, ? super bm.l_2<? super ServiceMessages.Category.Message, b0_2>, ? super Boolean, ? super ml.t_2, ? super ml.t_2, ? super bm.a_2<b0_2>, ? super h_2, ? super Integer, b0_2>> content,
+      AdRendererSettings adRendererSettings, f2.d_2 density, boolean fullScreen,
+      boolean darkTheme) {
     this.webView = webView;
     this.visibleState = visibleState;
     this.viewId = viewId;
@@ -51,6 +68,7 @@
     this.adRendererSettings = adRendererSettings;
     this.density = density;
     this.fullScreen = fullScreen;
+    this.darkTheme = darkTheme;
   }
 
   @Override
@@ -62,11 +80,11 @@
       composer.x();
     } else {
       // The key -101529568 is the same literal on every invocation, while a fresh WebViewContent
-      // is built each time this branch runs. AdTheme.apply gets false as its first argument and 48
-      // as its flags.
+      // is built each time this branch runs. AdTheme.apply gets darkTheme as its first argument
+      // (false unless the twelve-argument constructor chose otherwise) and 48 as its flags.
       c0_2$b composeMarker = j0.c0_2.a_5;
-      // Wraps the web view content in the ad theme
-      AdTheme.apply(false, q0.d_2.b(composer, -101529568, new WebViewContent(
+      // Wraps the web view content in the ad theme, using the theme choice captured at construction
+      AdTheme.apply(this.darkTheme, q0.d_2.b(composer, -101529568, new WebViewContent(
         this.webView,
         this.visibleState,
         this.viewId,
